The conversation DAO offers typed shortcuts only for blocking reads: `getSingleConversation` and `getGroupConversation` fix the type at 1 or 2. Anyone who wants to observe one conversation reactively has to call `getConversation` and pass the bare number themselves. The meaning of 1 and 2 is also written only inside SQL strings. A wrong number gives no error; the stream simply never emits.

The wanted outcome:
- Reactive single and group lookups that mirror the blocking ones.
- The two type values available as named values callers can use.
- Existing methods behave exactly as before.

The interface identifies a conversation by three keys: `belong_id`, `conversation_id` and `conversation_type`. For blocking reads it offers three entry points. `executeConversation` takes the type as an int. `getSingleConversation` and `getGroupConversation` run the same SELECT with `conversation_type = 1` and `conversation_type = 2` written into the query text. For reactive reads of a single conversation there is only `getConversation`, which returns a `Flowable<Conversation>` and takes the type as a plain int. So the convenience that exists for blocking reads has no reactive counterpart. Every caller that observes a single chat or a group must know that 1 means one-to-one and 2 means group.

That knowledge lives in the literal digits inside two `@Query` strings and in the two calls in `ConversationDaoImpl` that pass 1 and 2 to `executeConversation`. The comment above `executeConversation` also mentions them. Nothing in the type system or the interface gives the numbers a name.

The reactive case is where a wrong number hurts most. The comment on `getConversation` says that when no row matches, the Flowable emits nothing rather than null. A caller who passes 1 for a group id therefore gets no error and no null, just a stream that stays silent. The blocking variant at least returns null, which a caller can notice.

My plan has two parts. First, I put two int constants on the interface, `TYPE_SINGLE = 1` and `TYPE_GROUP = 2`. Fields in a Java interface are implicitly public, static and final, so they are compile-time constants. They can therefore be concatenated into the `@Query` annotation strings, and the two fixed-type queries can use them instead of the bare digits. The SQL Room sees is character for character the same as today: `conversation_type = 1` and `conversation_type = 2`. Nothing changes in what is read from the stored data.

Second, I add `observeSingleConversation` and `observeGroupConversation`. Each takes `belongID` and `id` and returns `getConversation(belongID, id, TYPE_SINGLE)` or `getConversation(belongID, id, TYPE_GROUP)` respectively.

The important design choice is how to add these methods. One could write two more abstract `@Query` methods, in the same style as `getSingleConversation`. But the program has a hand-written `ConversationDaoImpl` that implements this interface and overrides every existing method. A new abstract method would stop that class from compiling. Default methods avoid this. The implementation simply inherits them, and its `getConversation` override does the actual work. That is the same delegation pattern the implementation already uses for the blocking shortcuts, where `getSingleConversation` returns `executeConversation(belongID, id, 1)`.

Room's processor handles Java default methods in DAO interfaces without generating anything for them. The generated database class should therefore be unaffected, though that probably deserves a quick build check.

I am deliberately not making the new methods smarter than `getConversation`. They could add `distinctUntilChanged` or map a missing row to some placeholder. Either would give the shortcuts a different contract from the general method, and the reason for having them is that they are the same stream with the type filled in. Their comments therefore repeat the existing caveat: they emit nothing while no row matches. They also re-emit on every change to the conversation table, as Room does for the underlying query.

A concrete example: observing group `g9` for owner `u1`.
- Today a caller writes `getConversation("u1", "g9", 2)`. If they write `getConversation("u1", "g9", 1)` by mistake, the query matches no row and the subscriber waits forever.
- With the new method the caller writes `observeGroupConversation("u1", "g9")`. That is exactly `getConversation("u1", "g9", 2)`, so it emits the same row as the correct call does today.
- Likewise `observeSingleConversation("u1", "p3")` yields the same stream as `getConversation("u1", "p3", 1)`.

The blocking `getSingleConversation("u1", "p3")` still runs `... conversation_type = 1 ...`. It is now spelled through `TYPE_SINGLE`, with the same result.

A few edge cases. The new methods accept only the two types the interface already gives names to. Anything else still goes through `getConversation` with an explicit int, which stays untouched. The constants are public, so other code may start using them in place of literal 1 and 2. That is welcome, but it is not required of any existing caller, and every current call keeps working.

I also leave `updateConversationTipType` and the other update methods alone. They keep taking the type as an int, and their argument order stays unchanged, since callers depend on it.

Three comments need to match the new state:
- The file header describes the key as "a numeric type". I add that the values are `TYPE_SINGLE` or `TYPE_GROUP`.
- The comment above `executeConversation` says the next two methods fix the type at 1 or 2. It should name the constants instead.
- The two new methods get short javadoc that ties them to their blocking counterparts.

For tests I would pin down three things, against an in-memory database or the implementation class:
- With a single conversation row for (`u1`, `p3`, 1), `observeSingleConversation("u1", "p3")` emits that row.
- `observeGroupConversation("u1", "p3")` emits nothing for the same row.
- An update to the row through `updateConversationName` causes a fresh emission on the single stream.

A separate check should confirm that `getSingleConversation` and `getGroupConversation` still return the same rows as before. That guards the concatenated query strings against a typo such as a missing space around the constant.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the conversation table, where each row is found by an owner id
- * (belong_id), a conversation id and a numeric type. Reads come three ways: blocking calls return
+ * (belong_id), a conversation id and a numeric type, TYPE_SINGLE or TYPE_GROUP. Reads come three
+ * ways: blocking calls return
  * a row or list at once, and RxJava Flowables and LiveData are re-emitted by Room when the table
  * changes. Writes either replace whole entities or patch single columns with UPDATEs that match
  * the same three keys.
@@ -28,19 +29,29 @@
 public interface ConversationDao {
 
     /**
+     * Value stored in conversation_type for a one-to-one conversation.
+     */
+    int TYPE_SINGLE = 1;
+
+    /**
+     * Value stored in conversation_type for a group conversation.
+     */
+    int TYPE_GROUP = 2;
+
+    /**
      * Blocking lookup by the full key that returns null when no row matches. The next two methods
-     * run the same query with the type fixed at 1 or 2.
+     * run the same query with the type fixed at TYPE_SINGLE or TYPE_GROUP.
      */
     @Nullable
     @Query("SELECT * FROM conversation WHERE belong_id =:belongID AND conversation_type = :conversationType AND conversation_id =:id ")
     Conversation executeConversation(@NotNull String belongID, @NotNull String id, int conversationType);
 
     @Nullable
-    @Query("SELECT * FROM conversation WHERE belong_id =:belongID AND conversation_type = 1 AND conversation_id =:id ")
+    @Query("SELECT * FROM conversation WHERE belong_id =:belongID AND conversation_type = " + TYPE_SINGLE + " AND conversation_id =:id ")
     Conversation getSingleConversation(@NotNull String belongID, @NotNull String id);
 
     @Nullable
-    @Query("SELECT * FROM conversation WHERE belong_id =:belongID AND conversation_type = 2 AND conversation_id =:id ")
+    @Query("SELECT * FROM conversation WHERE belong_id =:belongID AND conversation_type = " + TYPE_GROUP + " AND conversation_id =:id ")
     Conversation getGroupConversation(@NotNull String belongID, @NotNull String id);
 
     /**
@@ -50,6 +61,24 @@
     @NotNull
     @Query("SELECT * FROM conversation WHERE belong_id =:belongID AND conversation_type = :conversationType AND conversation_id =:id ")
     Flowable<Conversation> getConversation(@NotNull String belongID, @NotNull String id, int conversationType);
+
+    /**
+     * Reactive counterpart of getSingleConversation: the same stream as getConversation with the
+     * type fixed at TYPE_SINGLE, so it also emits nothing while no row matches.
+     */
+    @NotNull
+    default Flowable<Conversation> observeSingleConversation(@NotNull String belongID, @NotNull String id) {
+        return getConversation(belongID, id, TYPE_SINGLE);
+    }
+
+    /**
+     * Reactive counterpart of getGroupConversation: the same stream as getConversation with the
+     * type fixed at TYPE_GROUP, so it also emits nothing while no row matches.
+     */
+    @NotNull
+    default Flowable<Conversation> observeGroupConversation(@NotNull String belongID, @NotNull String id) {
+        return getConversation(belongID, id, TYPE_GROUP);
+    }
 
     @NotNull
     @Query("SELECT * FROM conversation WHERE belong_id =:belongID")
